The continuous-update tests can pass without proving what they claim. The helper that feeds a fix and waits for it looks only at latitude, so a wrong or stale longitude goes unnoticed. It also returns quietly when nothing arrives in time, which lets the checks for silence after removing the listener or stopping updates pass in a session that never delivered anything. Please make the wait fail clearly when the fed position does not arrive, hold both coordinates to account, including in the ordering test, and cover a move that changes longitude alone.

The tests lean on reach to feed a fix and wait until the change listener has received a result near it. It takes a latitude and a longitude and passes both to Host.idleUntil, but its condition compares only the latest latitude. The longitude goes in and is never looked at on the way out. The ordering test has the same blind spot, because it rounds latitudes and compares them with 40 and 31. A listener given a longitude of zero every time would satisfy both.

The second weakness is what happens when the wait runs out. The off and stop tests call Host.idleUntil with a condition that is always false and then carry on to their assertions, so an expired wait returns normally instead of throwing. reach adds no check of its own, so it returns normally too when no fix has arrived. A caller cannot tell success from fifteen seconds of nothing.

That matters most where silence is the expected result. Suppose updates start but no change is ever delivered. Today reach(39.9087, 116.3975) gives up quietly, seen becomes 0, six more seconds pass, and the final comparison is 0 against 0, so the test is green although no delivery was ever there to stop. The stop test has the same hole: it clears the log after reach, which also discards the log's evidence of whether a change came in. With the check inside reach, the same situation fails at the first call, with a message that names 39.9087, 116.3975 and says the last position was null.

A move due east shows the latitude problem. Say the listener last received 39.910, 116.404 and the next fix is 39.9087, 116.4975. The present condition compares 39.910 with 39.9087, finds a difference of 0.0013, under 0.01, and is already satisfied by the old result. Under the new condition the longitude differs by 0.0935, so the wait goes on until a result for the new place arrives, or the test fails. I want that move as its own case, since the existing jump from 39.9087 to 31.2304 changes latitude enough to hide the gap.

I put the assertion in reach instead of after each call. Every caller wants the same guarantee, and a check that seen is above zero in the off test would leave the stop test to remember its own version. It would also prove only that something arrived, not that the fed position did. Letting Host.idleUntil throw on expiry is no answer either, because the six-second silence checks depend on it running out peacefully.

The tolerance stays at 0.01 degree and now applies to each coordinate. The comment already says GCJ02 lies that close to GPS here, without limiting it to latitude, and the shift at these places is probably well below that in both directions. The eastward case stays around the same city for that reason, with a step of 0.1 degree, ten times the tolerance, so an old result cannot pass for a new one. Sharing one nearness function between the wait and the assertion keeps the two from drifting apart.

Reading the longitude means each change result must hold it as a Double, just as the latitude must today. A missing or differently typed value throws as soon as the positions are read, which suits a test helper whose comment already promises to reject other shapes. I expect the result to use the key longitude beside latitude, but the module's result type is the place to confirm that. The ordering test then compares pairs: 40 with 116, followed by 31 with 121. Its distinct step still allows repeated reports of one place while rejecting a third.

The comments need to follow. The header should say that reach fails when its fix does not arrive, and the off and stop tests should say why the silence after them means something. Their own assertions stay exactly as strict as they are, and the six-second waits remain. The only new way for these tests to fail is a fed position that never reaches the listener, or reaches it with a bad longitude, which is what they should have been catching.

@@ -4,7 +4,8 @@
  * listener after offLocationChangeByJs or stopLocationUpdateByJs. Each test gets its own host
  * activity when JUnit builds the class. Every recorder, the change listener included, writes to
  * one log, so the log also shows whether any fix arrived. Listeners must come after a start,
- * because before one they throw 1000722.
+ * because before one they throw 1000722. reach fails the test when the fix it feeds does not arrive
+ * with both coordinates, so silence after an off or a stop always follows a session that delivered.
  */
 package uts.sdk.modules.hrGetLocationAmap
 
@@ -39,13 +40,29 @@
     }
 
     /**
-     * Each change call must carry exactly one UTSJSONObject; any other shape throws here.
+     * Latitude and longitude of every change. Each change call must carry exactly one UTSJSONObject
+     * with both as Doubles; any other shape throws here.
      */
-    private fun latitudes() = changes.calls.map { (it.single() as UTSJSONObject)["latitude"] as Double }
+    private fun positions() = changes.calls.map {
+        val result = it.single() as UTSJSONObject
+        Pair(result["latitude"] as Double, result["longitude"] as Double)
+    }
 
-    /** Feeds the fix until a result near it arrives (GCJ02 lies within 0.01 degree of GPS here). */
-    private fun reach(latitude: Double, longitude: Double) =
-        Host.idleUntil(15, latitude, longitude) { latitudes().lastOrNull()?.let { Math.abs(it - latitude) < 0.01 } == true }
+    /** GCJ02 lies within 0.01 degree of GPS here, in each coordinate. */
+    private fun isNear(position: Pair<Double, Double>?, latitude: Double, longitude: Double) =
+        position != null &&
+            Math.abs(position.first - latitude) < 0.01 &&
+            Math.abs(position.second - longitude) < 0.01
+
+    /**
+     * Feeds the fix until a result near it arrives. The wait itself ends quietly when time runs
+     * out, so the last position is checked afterwards.
+     */
+    private fun reach(latitude: Double, longitude: Double) {
+        Host.idleUntil(15, latitude, longitude) { isNear(positions().lastOrNull(), latitude, longitude) }
+        val last = positions().lastOrNull()
+        assertTrue("no change near $latitude, $longitude, last was $last", isNear(last, latitude, longitude))
+    }
 
     private fun stop(): Recorder {
         val fail = Recorder("stop fail", log)
@@ -63,11 +80,20 @@
         assertEquals(listOf("start success", "start complete"), log)
         reach(39.9087, 116.3975)
         reach(31.2304, 121.4737)
-        // Rounding gives 40 for 39.9087 and 31 for 31.2304. distinct keeps first appearances, so
-        // the list shows the first place was reported before the second and no third place
-        // appeared.
-        val places = latitudes().map { Math.round(it) }.distinct()
-        assertEquals(listOf(40L, 31L), places)
+        // Rounding gives 40, 116 for the first place and 31, 121 for the second. distinct keeps
+        // first appearances, so the list shows the first place was reported before the second and
+        // no third place appeared.
+        val places = positions().map { Pair(Math.round(it.first), Math.round(it.second)) }.distinct()
+        assertEquals(listOf(Pair(40L, 116L), Pair(31L, 121L)), places)
+    }
+
+    @Test
+    fun aMoveInLongitudeAloneReachesTheChangeListener() {
+        start()
+        reach(39.9087, 116.3975)
+        // Ten times the tolerance to the east, so the result for the first place cannot pass for
+        // the second; reach fails unless a new one arrives.
+        reach(39.9087, 116.4975)
     }
 
     @Test
@@ -91,6 +117,7 @@
         start()
         reach(39.9087, 116.3975)
         offLocationChangeByJs(changes)
+        // reach has checked that the fix arrived, so at least one change is counted here.
         val seen = changes.calls.size
         // Six more seconds of the same fix, during which the count must not move. The condition
         // never holds, so all six seconds run.
@@ -108,7 +135,7 @@
         start()
         reach(39.9087, 116.3975)
         // Clears the change entries that reach logged, so only stop's entries and any later change
-        // remain.
+        // remain. reach has already checked that the fix arrived, so clearing hides no failure.
         log.clear()
         stop()
         assertEquals(listOf("stop success", "stop complete"), log)
